Let callers open the stock RI order panel with only the values they already know. Today the prefilled form of startStockRITradePage requires amount, period, week and periodValue on every call, so a screen that knows just an amount must write three nulls. It can also pass a weekday or time value with no period. A caller should be able to supply any of amount, schedule and the margin setting, with the weekday and time value tied to a period. Supplying nothing should open the plain panel. Existing calls must behave as before, and implementations of the interface should need no change.

The order panel has two entry points, both called startStockRITradePage. The first takes a context, a contract and a riId that defaults to 0L. The second takes amount, period, week and periodValue, each of which is nullable and none of which has a default. The nullable types say that a missing value is legitimate, but the signature still makes the caller spell out every one. A screen that knows only an amount of 500.0 has to write startStockRITradePage(context, contract, 500.0, null, null, null).

Besides being noisy, that shape loses a relation between the values. The KDoc describes week as the weekday under a weekly frequency, so it has no meaning without a period. The four parameters are independent, however, and a call with a null period and a non-null week compiles without complaint. I want partial prefilling to be easy and, at the same time, to make that combination impossible to express on the new path.

The cheapest option is to give period, week and periodValue a default of null and leave amount required. Two-argument calls would still bind to the first form, so overload resolution survives. But a caller who knows the schedule and not the amount would still pass a null amount, and a week without a period would still be accepted. Defaulting amount as well is worse, because then a call with only context and contract fits both forms through their defaults, and the compiler has no good reason to prefer one. The file header explains that such calls bind to the first form precisely because the second has required parameters, and I want to keep that property.

So I introduce two small value types. StockRISchedule holds a non-null period with an optional week and periodValue, which means a weekday or time value can only travel with a period. StockRITradePrefill holds an optional amount, an optional schedule and an allowMargin flag that defaults to false. A third startStockRITradePage overload takes the context, the contract and a prefill. The existing imports of RspPeriod and RspWeek already cover the types I need.

The next question is where that overload lives. An abstract interface member would break every implementation until it was written there. A member with a default body would avoid that, but it would still become part of what the object returned by initInterface has to support, and how that object is produced still has to be checked. Putting the function in the companion's own body avoids both concerns. It only translates the prefill into calls that the interface already declares, and the delegate carries those to the implementation as it does now. Callers reach the panel through IStockRINavigations itself, so the new overload sits where they already look.

Take the amount-only case with the new lines. The caller writes startStockRITradePage(context, contract, StockRITradePrefill(amount = 500.0)). The prefill is not empty, so the companion calls the second form with amount 500.0, with period, week and periodValue all null because schedule is null, and with allowMargin false. Those are the same amount and schedule arguments that the caller has to write by hand today. With the present lines, the shorter call startStockRITradePage(context, contract, 500.0) does not compile, because 500.0 is not a Long and the second form still lacks three required arguments.

An empty prefill needs a decision. A screen may build a StockRITradePrefill from optional inputs and end up with nothing set. Forwarding four nulls probably leads to much the same panel, but that depends on the implementation. I would rather send this case to the first form, where riId takes its 0L default, so that knowing nothing gives exactly the same result as passing only context and contract. The isEmpty property requires a null amount, a null schedule and a false allowMargin. A prefill with only allowMargin set to true is therefore not empty and goes to the second form, so the margin setting is not lost. An amount of 0.0 also counts as a value and is forwarded unchanged.

There are limits that I accept. StockRISchedule cannot check that a week accompanies a weekly period in particular, because that would mean relying on specific RspPeriod values, and I do not want to guess at them here. The prefill has no riId either, since the second form offers no parameter for one. A caller who needs riId keeps using the first form.

Existing callers must not shift between overloads. The trade dialog, the stock detail fragment and the auto-invest action all pass just a context and a contract. The new overload has a required third parameter, so it is never a candidate for those calls. A Long third argument still selects the first form, because a Long is not a StockRITradePrefill. The header comment says that no logic lives here, which stops being true, so it has to describe the third form and the choice it makes.

A test should have initInterface supply a recording implementation and check which form is reached and with what arguments. The useful cases are an amount alone, a schedule with only a period, a full schedule with week and periodValue, allowMargin alone, and an empty prefill, which should arrive at the first form with riId 0L. A plain two-argument call belongs beside them, to pin down that it still reaches the first form.

@@ -1,10 +1,11 @@
 /*
  * Groups the navigation calls for the stock RI screens: list, home, detail, calculator, rules,
  * order-list, cancel and trade pages. Each call is keyed by a context plus a contract, an id, a
- * region or label pairs. No logic lives here, and the companion forwards every call to the object
- * initInterface returns. startStockRITradePage is overloaded: a call with only context and
- * contract binds to the first form, whose riId defaults to 0L, because the second form requires
- * amount, period, week and periodValue.
+ * region or label pairs. The companion forwards every interface call to the object initInterface
+ * returns. startStockRITradePage is overloaded: a call with only context and contract binds to the
+ * first form, whose riId defaults to 0L, because the second form requires amount, period, week and
+ * periodValue. The companion adds a third form that takes a StockRITradePrefill and picks one of
+ * the first two forms for it; no other logic lives here.
  */
 package com.quaroza.stock.navigation
 
@@ -18,6 +19,31 @@
 import com.quaroza.kernel.data.fund.RspWeek
 
 import kotlin.Pair
+
+/**
+ * 定投周期，week 和 periodValue 依附于 period，不能单独出现
+ * @param week  周频率下具体周几
+ * @param periodValue 时间点
+ * */
+data class StockRISchedule(
+    val period: RspPeriod,
+    val week: RspWeek? = null,
+    val periodValue: Int? = null,
+)
+
+/**
+ * 下单面板的预填内容，只需给出已知的项
+ * @param allowMargin 从融资单页面跳转时传 true
+ * */
+data class StockRITradePrefill(
+    val amount: Double? = null,
+    val schedule: StockRISchedule? = null,
+    val allowMargin: Boolean = false,
+) {
+    /** 没有任何预填内容 */
+    val isEmpty: Boolean
+        get() = amount == null && schedule == null && !allowMargin
+}
 
 /**
  * 股票定投模块间跳转
@@ -84,7 +110,7 @@
      * */
     fun startStockRICancelPage(context: Context, id: Long)
 
-    /** 股票定投-下单面板 */
+    /** 股票定投-下单面板，不带预填内容 */
     fun startStockRITradePage(context: Context?, contract: IBContract, riId:Long = 0L)
 
 
@@ -98,6 +124,7 @@
     fun startStockRITradePage(
         context: Context?,
         contract: IBContract,
+        // 以下四项没有默认值，只知道其中几项时请使用 StockRITradePrefill
         amount: Double?,
         period: RspPeriod?,
         week: RspWeek?,
@@ -108,6 +135,28 @@
     /**
      * Defaults declared above still apply through this delegate. For example,
      * IStockRINavigations.startMyStockRIList(ctx) forwards isOngoing = true to the implementation.
+     * The StockRITradePrefill form exists only here, so implementations need not provide it.
      */
-    companion object : IStockRINavigations by initInterface(IStockRINavigations::class.java)
+    companion object : IStockRINavigations by initInterface(IStockRINavigations::class.java) {
+        /**
+         * 股票定投-下单面板，只预填已知的内容
+         * @param prefill 没有任何内容时，等同于只传 context 和 contract
+         * */
+        fun startStockRITradePage(context: Context?, contract: IBContract, prefill: StockRITradePrefill) {
+            if (prefill.isEmpty) {
+                startStockRITradePage(context, contract)
+                return
+            }
+            val schedule = prefill.schedule
+            startStockRITradePage(
+                context,
+                contract,
+                amount = prefill.amount,
+                period = schedule?.period,
+                week = schedule?.week,
+                periodValue = schedule?.periodValue,
+                allowMargin = prefill.allowMargin,
+            )
+        }
+    }
 }
